A location item describes an inclusive block of memory, but it offers nothing beyond its raw start and end addresses and a start-only ordering. Any code that needs to know whether an address or a block falls inside an item, whether two items overlap, or whether they sit back to back has to redo the inclusive-end arithmetic by hand, and an item whose end lies below its start silently yields a zero or negative size. The item should answer these range questions itself, with the inclusive ends and the empty-range case handled consistently, and its documentation should say so.

Today LocItem stores a start address and an end address. The end is the address of the last byte, so the range is inclusive at both ends. The only arithmetic it does is getSize, which returns endAddr - startAddr + 1. The only relation between two items is compareTo, which looks at start addresses alone. That ordering is enough to keep items sorted in a SortedSet, but it tells a caller nothing about whether two ranges touch or intersect. Its own comment admits that two items with equal starts collapse to one in a TreeSet.

So every question about ranges is answered outside the class. The reader pulls startAddr and endAddr out of an item, then nextStart from the following item and prevEnd from the preceding one, and compares them itself. The locator takes getStartAddr and getSize and walks addresses from there. Each of these sites has to remember that the end is inclusive, and an off-by-one in any of them goes unnoticed. The class that defines the inclusive convention is the natural place to apply it once.

I want four public queries. contains(addr) says whether a single address lies in the item. contains(first, last) says whether a whole inclusive block fits inside, which is the question a placement step asks before it puts a segment into memory. overlaps(other) says whether two items share any address. isAdjacentTo(other) says whether one item ends on the byte just before the other begins, so that together they form one unbroken stretch without overlapping. All four take the inclusive end at face value, so callers never have to add or subtract one.

The awkward case is an item whose end lies below its start. I do not want to reject it in the constructor. The reader reads back an item's start, end and location after the item is built, probably to report exactly that kind of mistake against the right line of the location file. An exception thrown from the constructor would pre-empt that message and change what the parser's callers get. So the constructor stays as it is, and the new queries define what such an item means instead: it covers no addresses. A small private helper, coversAnything, holds the test endAddr >= startAddr, and each query checks it.

That guard matters for overlaps. The textbook test is startAddr <= other.end && other.start <= endAddr, and it gives a wrong answer for an inverted item. Take a broken item from 2000 to 1000 and a proper one from 0 to 3000. The textbook test finds 2000 <= 3000 and 0 <= 1000 and reports an overlap, although the broken item covers nothing. With the guard, overlaps returns false. For two sound items, such as 1000 to 1FFF and 1800 to 27FF, the guard passes and the plain test gives true, because 1000 <= 27FF and 1800 <= 1FFF.

For adjacency, 1000 to 1FFF and 2000 to 2FFF are adjacent in either order, because 1FFF + 1 is 2000, and they do not overlap, because 2000 <= 1FFF fails. The test endAddr + 1 == other start would wrap if an end address were Long.MAX_VALUE. Real addresses here are printed as eight hex digits and never come near that, but the check costs one comparison, so I exclude that value rather than let a wrap produce a false match against Long.MIN_VALUE.

The two-address contains refuses a block whose last address lies below its first. Otherwise the same inversion problem would appear from the caller's side. Apart from that it reduces to two single-address checks, which is correct because the item's range has no gaps. Against 1000 to 1FFF, the block 1F00 to 1FFF is contained, while 1F00 to 2000 is not, because 2000 lies past the last byte.

I considered making compareTo order by end address when the starts are equal, so that a TreeSet would keep both items. I am leaving that alone. The reader relies on the current behaviour, rejecting the duplicate as an overlap before adding it, and changing the ordering could change which lines reach the locator. Instead I extend the compareTo comment to point at overlaps as the right way to test whether two items intersect, since compareTo ignores end addresses.

Several comments have to match the new behaviour. The class comment should state the inclusive convention and the empty reading of an inverted range. The endAddr field comment should note that an end below the start means the item covers nothing. The getSize comment should say that such an item yields zero or a negative size. With end 1000 and start 2000, getSize gives 0x1000 - 0x2000 + 1, which is -0xFFF, and that stays exactly as it is now. Nothing existing changes: the constructor, the getters, getSize, toString and compareTo return what they return today, and every current caller compiles unchanged.

I also considered returning an intersection item or an overlap size. That would mean building a LocItem with no segment list, and toString assumes at least one name, so I am leaving it out.

Tests should pin down the inclusive boundaries: contains on the start and end addresses and one byte either side. They should cover overlap when one item's last byte equals the other's first, adjacency for back-to-back items in both argument orders, and non-adjacency when a one-byte gap separates them. They should check that an inverted item contains nothing, overlaps nothing and is adjacent to nothing. They should confirm that a reversed block passed to the two-address contains is rejected, and that getSize and compareTo keep their present results.

@@ -6,12 +6,17 @@
 import objectfile.Location;
 import objectfile.Util;
 
-/** LocItem represents one line in a location file. */
+/**
+ * LocItem represents one line in a location file. The address range is inclusive at both ends:
+ * an item from 1000 to 1FFF covers addresses 1000 through 1FFF. An item whose end address lies
+ * below its start address covers no addresses; the range queries treat it as empty.
+ */
 
 public class LocItem implements Comparable {
     private Location loc; // Location in location file
     private long startAddr; // Start address
-    private long endAddr; // End address (address of LAST BYTE)
+    private long endAddr; // End address (address of LAST BYTE); below
+                          // startAddr means the item covers nothing
     private List<String> segNames; // List of segments to be allocated to
                                    // this range of memory
 
@@ -43,15 +48,61 @@
     }
 
     /**
-     * Inclusive range: 1000 to 1FFF gives 0x1000 bytes.
+     * True if the item covers at least one address, i.e. the end address is not below the start
+     * address.
+     */
+    private boolean coversAnything() {
+        return endAddr >= startAddr;
+    }
+
+    /**
+     * Inclusive range: 1000 to 1FFF gives 0x1000 bytes. An item whose end address lies below its
+     * start address gives zero or a negative size.
      */
     public long getSize() {
         return endAddr - startAddr + 1;
     }
 
+    /**
+     * Returns true if the given address lies within this item's range, both ends included.
+     */
+    public boolean contains(long addr) {
+        return coversAnything() && startAddr <= addr && addr <= endAddr;
+    }
+
+    /**
+     * Returns true if the whole block from first to last (address of LAST BYTE, inclusive) lies
+     * within this item's range. A block whose last address lies below its first is never
+     * contained.
+     */
+    public boolean contains(long first, long last) {
+        return first <= last && contains(first) && contains(last);
+    }
+
     /** Returns the location of the location item in the location file. */
     public Location getLocation() {
         return loc;
+    }
+
+    /**
+     * Returns true if this item and the other share at least one address. Items that cover no
+     * addresses overlap nothing.
+     */
+    public boolean overlaps(LocItem other) {
+        return coversAnything() && other.coversAnything()
+                && startAddr <= other.getEndAddr() && other.getStartAddr() <= endAddr;
+    }
+
+    /**
+     * Returns true if one item ends on the byte just before the other starts, so that together
+     * they form one unbroken block without overlapping.
+     */
+    public boolean isAdjacentTo(LocItem other) {
+        if (!coversAnything() || !other.coversAnything()) {
+            return false;
+        }
+        return (endAddr != Long.MAX_VALUE && endAddr + 1 == other.getStartAddr())
+                || (other.getEndAddr() != Long.MAX_VALUE && other.getEndAddr() + 1 == startAddr);
     }
 
     /** Returns an iterator over a list of strings (names of segments). */
@@ -79,6 +130,8 @@
     /**
      * Orders by start address only, so two items with the same start compare equal and a TreeSet
      * keeps just one of them. LocFileReader rejects such a line as an overlap before adding it.
+     * End addresses play no part here; use overlaps() to test whether two items share any
+     * address.
      */
     public int compareTo(Object _other) {
         LocItem other;
